Only the first Question interaction of a video can ever be shown. Once its id is in the data store, observeEvents publishes an empty Reset, and an answer to any later question of the same video fails with "Question id mismatch". Authors who attach several questions to a video therefore lose all but one.

The widget should get the first question that is still unanswered, in the video's order, and answers to any question of the video should be accepted. When the service reports a question as already answered, the next unanswered one should appear. Videos with a single question must behave as before.

The limitation starts in observeEvents. It filters the video's interactions down to Interaction.Question, takes firstOrNull, and stores that single value in the question field. Everything after that works on this one object: the check against dataStore.isQuestionAnswered, the Pinned event, and the id comparison in sendQuestionAnswer. The data model evidently allows several questions per video, because the code has to filter a collection to find one, yet every question after the first is dropped at that point.

Take a video whose questions are q1 and q2, with q1 already stored as answered. Today question becomes q1, isQuestionAnswered returns true, and the flow gets Reset(null). The viewer sees no question, although q2 has never been offered. If a caller sends an answer for q2 anyway, currentQuestion is q1, the ids differ, and the result is Failed("Question id mismatch"). No sequence of calls makes q2 reachable through this class unless the video itself changes.

The smallest fix would keep the single field and have observeEvents pick the first unanswered question instead of the first one. I decide against that, because the field has two jobs: it decides what is pinned, and it decides which answers are accepted. If it pointed at q2, a late answer to q1 would be refused as a mismatch, whereas today it reaches the service. A fully answered video would also leave the field null, so sending would report "Question not found" where it currently submits the kept question.

So I keep all questions of the video, in their original order, and separate the two jobs. The field becomes a list called questions. Sending looks up the id in that list, and pinning is computed from the list together with the data store. There is then no separate record of the current question that has to be kept in step with the flow.

The pinning rule is needed in two places, at the start of observation and after an already-answered reply, so I put it in a private function, publishNextQuestion. It takes the first question in the list that is not answered and publishes Reset with a Pinned event for it, or Reset(null) if none is left. For the q1 and q2 video with q1 stored, observeEvents now publishes Reset(Pinned(q2)). With neither stored it publishes Reset(Pinned(q1)), exactly as it does now.

An element that is not a Video, or a video without Question interactions, gives an empty list through orEmpty. The search then finds nothing and the event is Reset(null), which matches the present null branch. That also removes the nested conditions and the two non-null assertions on question, since no nullable field is left to assert on.

In sendQuestionAnswer I keep both failure texts and their meanings as close as possible to the present ones. An empty list, whether because observeEvents has not run or because the video has no questions, still gives "Question not found". A non-empty list without the given id gives "Question id mismatch". What changes is that an id belonging to a later question is no longer a mismatch: for q2 in the example, the lookup finds q2 and passes that object to submitInteraction. An id such as q9 that belongs to no question of the video is still refused without being submitted.

The AlreadyAnswered branch is where moving on is most natural. It already resets the widget, so replacing Reset(null) with the next unanswered question adds no extra transition. If the service says q1 was already answered and q2 is open, the flow now gets Reset(Pinned(q2)). With only q1 on the video, it still gets Reset(null).

That branch has one hazard. It stores the id and then asks the data store what is unanswered, so a store that does not reflect the write at once would make the same question come back. Today this cannot happen, because the branch publishes null without asking. I keep that guarantee by passing the id to publishNextQuestion as one to skip, so the rejected question is never pinned again by its own reply. The observation path passes nothing there and relies on the store alone.

I leave the Success branch's behaviour alone. It deliberately stores the id without touching the flow, probably so that the widget can show its own confirmation, and an immediate Reset could cut that short. The consequence is that after q1 is answered successfully, q2 is pinned by the next observeEvents call rather than straight away. I state this in the comment there, because with several questions it is no longer obvious.

The caller-visible differences are therefore limited to videos with more than one question: a Reset may carry a later question where it used to be empty, and answers to later questions are submitted. Consumers that already handle Reset with a Pinned question should need nothing new, although it is worth checking that the widget accepts such a Reset after an AlreadyAnswered result as well as at the start.

Tests should pin down the choice of question for two questions with none, the first, and both stored, expecting q1, q2 and null. They should send an answer for q2 and check that q2 is the object submitted, and send an unknown id and expect the mismatch failure with no submission. For AlreadyAnswered, a fake store that ignores writes is useful: after a reply for q1 the event must be q2, and never q1 again. A final case should confirm that Success leaves the last event as it was.

@@ -1,8 +1,8 @@
 /*
- * Serves the question interaction of one video feed element. observeEvents finds the video, keeps
- * its first Question interaction and publishes an initial Reset event through a state flow.
- * sendQuestionAnswer submits an answer for that kept question. observeEvents must run first,
- * because it sets the question that sending checks, and until then every send fails with "Question
+ * Serves the question interactions of one video feed element. observeEvents finds the video, keeps
+ * its Question interactions and publishes a Reset event that pins the first unanswered one.
+ * sendQuestionAnswer submits an answer for any kept question. observeEvents must run first,
+ * because it sets the questions that sending checks, and until then every send fails with "Question
  * not found". Answered ids are saved in the data store so that an answered question is not pinned
  * again.
  */
@@ -31,10 +31,11 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Set by each observeEvents call and read by sendQuestionAnswer; it becomes null when the
-     * element is not a Video or has no Question interaction.
+     * All questions of the video in their original order. Set by each observeEvents call and read
+     * by sendQuestionAnswer; it is empty before the first call, and when the element is not a Video
+     * or has no Question interaction.
      */
-    private var question: Interaction.Question? = null
+    private var questions: List<Interaction.Question> = emptyList()
 
     /**
      * Starts as null, which filterNotNull hides, so collectors see nothing until observeEvents
@@ -49,20 +50,9 @@
                 playerFeedElementRepository.getFeedElementById(videoId)
                     ?: throw IllegalArgumentException("FeedElement not found")
             val video = feedElement as? Video
-            question = video?.interactions?.filterIsInstance<Interaction.Question>()?.firstOrNull()
+            questions = video?.interactions?.filterIsInstance<Interaction.Question>().orEmpty()
 
-            // Reset(null) clears the widget and Reset(Pinned) shows the question; for example, a
-            // video whose question id q1 is already stored produces Reset(null).
-            if (question == null) {
-                questionEvents.value = QuestionEvent.Reset(null)
-            } else {
-                if (dataStore.isQuestionAnswered(question!!.id)) {
-                    questionEvents.value = QuestionEvent.Reset(null)
-                } else {
-                    val questionEvent = QuestionEvent.Question.Pinned(question!!)
-                    questionEvents.value = QuestionEvent.Reset(questionEvent)
-                }
-            }
+            publishNextQuestion()
 
             ObserveQuestionEventsResult.Success(questionEvents.filterNotNull())
         }
@@ -70,25 +60,28 @@
 
     override suspend fun sendQuestionAnswer(id: String, answer: String, email: String?): SendQuestionAnswerResult {
         return withContext(Dispatchers.IO) {
-            val currentQuestion = question ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
-            // Example: observeEvents kept q1 and the caller sends an answer for q2, so the result
-            // is Failed("Question id mismatch") and nothing is submitted.
-            if (currentQuestion.id != id) {
-                return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
+            val videoQuestions = questions
+            if (videoQuestions.isEmpty()) {
+                return@withContext SendQuestionAnswerResult.Failed("Question not found")
             }
+            // Example: observeEvents kept q1 and q2. An answer for q2 is submitted even while q1 is
+            // pinned, but an answer for q9 gives Failed("Question id mismatch").
+            val currentQuestion = videoQuestions.firstOrNull { it.id == id }
+                ?: return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
 
             when (val interactionResult = interactionService.submitInteraction(currentQuestion, answer, email)) {
                 is QuestionInteractionResult.Success -> {
-                    // On success the id is stored, but the event flow is left unchanged.
+                    // On success the id is stored, but the event flow is left unchanged; a following
+                    // question is pinned by the next observeEvents call.
                     dataStore.storeQuestionAnswered(id)
                     SendQuestionAnswerResult.Success
                 }
 
                 QuestionInteractionResult.AlreadyAnswered -> {
                     dataStore.storeQuestionAnswered(id)
-                    // An already-answered reply both stores the id and clears the widget through
-                    // Reset(null).
-                    questionEvents.value = QuestionEvent.Reset(null)
+                    // An already-answered reply both stores the id and moves the widget on to the
+                    // next unanswered question, or clears it when none is left.
+                    publishNextQuestion(skippedId = id)
                     SendQuestionAnswerResult.AlreadyAnswered
                 }
 
@@ -102,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Publishes Reset(Pinned) for the first unanswered question, or Reset(null), which clears the
+     * widget, when there is none. For example, with q1 stored and q2 open it pins q2. The question
+     * with [skippedId] is never pinned, whatever the data store says about it.
+     */
+    private suspend fun publishNextQuestion(skippedId: String? = null) {
+        val nextQuestion = questions.firstOrNull { candidate ->
+            candidate.id != skippedId && !dataStore.isQuestionAnswered(candidate.id)
+        }
+        val questionEvent = nextQuestion?.let { QuestionEvent.Question.Pinned(it) }
+        questionEvents.value = QuestionEvent.Reset(questionEvent)
+    }
 }
